The alpha and ring handlers of MainPageAnimatorUpdateListener always apply the animated value as it comes. When one ValueAnimator drives two listeners, both effects therefore move the same way, so a cross-fade needs a second animator that must be kept in step. Let a caller choose, when constructing a listener, that the page alpha, fade view alpha, background alpha and ring handlers play from their end state back to their start state. A mirrored alpha must stay in its valid range. Requesting this for any other handler should fail at construction. Existing three-argument construction must behave as it does today.

The listener takes a target, an extra object and the handler number `i`, and nothing in the constructor says in which direction a handler should play. Each alpha handler reads `valueAnimator.animatedValue` and uses that number directly. `updateFadeViewAlpha` passes it straight to `ViewTagBinder.bindAlpha`, and the two background handlers pass it straight to `setAlpha` on the `GradientDrawable`. The direction of the effect is therefore fixed by the animator alone.

That is fine while each effect has its own animator. It becomes awkward for a cross-fade, where one layer appears while another disappears. If one animator running from 0 to 1 drives both the page alpha and the fade view alpha, both receive 0.25 on the same frame and both fade in. The caller needs a second animator with the opposite values, and has to start, cancel and time it together with the first.

Reversing the animator does not help, because that turns every listener attached to it. The choice belongs to the individual listener, so I add a constructor parameter, `inverted`, with a default of false. The class is constructed with three arguments today, possibly from Java as well, so I mark the constructor `@JvmOverloads`. Both the three-argument source call and the three-argument JVM constructor then remain available.

The tempting place to do the inversion is `onAnimationUpdate`, once for all handlers. However, the handlers receive the `ValueAnimator` itself and read the value from it, and the animator offers no way to substitute an animated value for one listener only. Besides, the numbers mean different things: the background handlers cast to `Int`, while the page, fade and ring handlers cast to `Float`. I therefore resolve the value where each handler reads it, through small private functions.

For the float handlers the mirrored value is `1.0f - progress`. For the drawable alpha it is 255 minus the animated value, since `GradientDrawable` takes its alpha on a 0 to 255 scale. This mirrors the full scale and not the range of a particular animator: an animator that runs from 0 to 128 gives 255 down to 127. `ValueAnimator` has no simple getter for its start and end values, so I state this in the comment on the parameter instead of guessing at the caller's range.

A concrete fade frame shows the difference. With an animated value of 0.25, `bindAlpha` receives 0.25 today, and it still does when `inverted` is false. With `inverted` set to true it receives 0.75. For a background handler, an animated 64 reaches `setAlpha` as 64 today and in the default case, and as 191 when inverted.

Interpolators that overshoot need some care. An animated 1.2 mirrors to about -0.2, and an animated 300 on the drawable scale mirrors to -45, neither of which is a valid alpha. I clamp the mirrored alphas to 0..1 and 0..255, so both of these examples become 0. I do not clamp when `inverted` is false, because a value of 300 is passed on unchanged today and this option should not alter existing animations.

The page handler has one more detail. It enters its first branch when `floatValue.toInt() == 0`, which holds for 0.25 as well as for exactly 0. I let that condition see the resolved alpha, because the branch should follow the alpha that the handler is working with. With `inverted` set, an animated 0 resolves to 1.0 and skips the branch, while an animated 1 resolves to 0.0 and enters it. An animated 0.25 resolves to 0.75 and still enters it, just as 0.25 does now.

The ring handler computes `offset` as half of `ringWidth` times `floatValue`, so its value is a progress that probably runs from 0 to 1. If `ringWidth` is 40 and the animated value is 0.25, the offset is 5 today and 15 when inverted. I do not clamp here. The ring handler accepts an overshooting progress today, and a mirrored overshoot is a faithful reverse of that motion, whereas cutting it off would flatten the bounce.

I considered letting the remaining handlers accept the option too, but their values have no common scale to mirror. A toolbar tint is probably a colour and a layout width is probably in pixels, so subtracting either from 1 or 255 would be meaningless. Silently ignoring the option would be worse, because the caller would see an effect running the wrong way with no hint why. The `init` block therefore rejects such a combination with an `IllegalArgumentException`.

The accepted handlers are 5 to 8 and 10, kept in a set in a private companion object together with the drawable maximum. For example, `inverted` with `i` equal to 9 fails with the message "inverted is not supported by handler 9". A listener built with three arguments can never hit this check, because `inverted` is then false. That includes one with an unknown `i`, which still reaches `else -> return`. Anyone who adds a handler later has to decide whether its number belongs in the set, and the comment there says what membership means.

I make `inverted` a `val`, like `i`, and not a `var` like `target` and `extra`. The check in `init` only holds if neither the handler number nor the option can change afterwards. An effect that flips direction halfway through would also jump visibly, so there is little reason to allow it.

Tests should first pin down the default: three arguments, an animated 64 on a background handler, and an alpha of 64. With `inverted` they should cover 0, 64 and 255 giving 255, 191 and 0, and 300 giving 0. For the page handler I would check that the bind branch is skipped at an animated 0 and taken at 1, provided the page view is present. A ring case with an overshooting value should confirm that progress is not clamped, and one construction with an unsupported handler should confirm the exception.

@@ -23,12 +23,25 @@
 import com.ss.android.ugc.aweme.main.MainFragment
 import kotlin.jvm.internal.AFwS204S0000000_25
 
-open class MainPageAnimatorUpdateListener(
+open class MainPageAnimatorUpdateListener @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var extra: Any?,
     // Selects which update handler below runs
     @JvmField val i: Int,
+    // Plays the handler from its end state back to its start state, so that two listeners
+    // on one animator can move in opposite directions, e.g. for a cross-fade.
+    // The value is mirrored on the full scale of the handler (0..1, or 0..255 for a
+    // drawable alpha), not on the range the animator happens to run through.
+    // Only the alpha and ring handlers support this, see INVERTIBLE_HANDLERS.
+    @JvmField val inverted: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // The other handlers take colors, sizes or percentages, which have no common scale to mirror
+        require(!inverted || i in INVERTIBLE_HANDLERS) {
+            "inverted is not supported by handler $i"
+        }
+    }
 
     fun updateNestedDrag(valueAnimator: ValueAnimator) {
         val animatedValue = valueAnimator.animatedValue
@@ -75,7 +88,8 @@
     }
 
     fun updatePageAlpha(valueAnimator: ValueAnimator) {
-        val floatValue = valueAnimator.animatedValue as Float
+        // The check below has to follow the alpha that is applied, not the raw animated value
+        val floatValue = resolveViewAlpha(valueAnimator)
         if (floatValue.toInt() == 0) {
             val view = (target as MainPageBusinessAssem).pageView
             if (view != null) {
@@ -89,16 +103,16 @@
     }
 
     fun updateFadeViewAlpha(valueAnimator: ValueAnimator) {
-        ViewTagBinder.bindAlpha(((target as ObjectRef<*>).element as MainFragment).fadeView, valueAnimator.animatedValue as Float, (extra as ObjectRef<*>).element as EventKey2)
+        ViewTagBinder.bindAlpha(((target as ObjectRef<*>).element as MainFragment).fadeView, resolveViewAlpha(valueAnimator), (extra as ObjectRef<*>).element as EventKey2)
     }
 
     fun updateBackgroundAlpha(valueAnimator: ValueAnimator) {
-        (target as GradientDrawable).setAlpha(valueAnimator.animatedValue as Int)
+        (target as GradientDrawable).setAlpha(resolveDrawableAlpha(valueAnimator))
         (extra as ViewGroup).invalidate()
     }
 
     fun updateBackgroundAlphaAlternate(valueAnimator: ValueAnimator) {
-        (target as GradientDrawable).setAlpha(valueAnimator.animatedValue as Int)
+        (target as GradientDrawable).setAlpha(resolveDrawableAlpha(valueAnimator))
         (extra as ViewGroup).invalidate()
     }
 
@@ -107,7 +121,7 @@
     }
 
     fun updateRing(valueAnimator: ValueAnimator) {
-        val floatValue = valueAnimator.animatedValue as Float
+        val floatValue = resolveProgress(valueAnimator)
         val shaderRingView = target as ShaderRingView
         val f = shaderRingView.ringWidth / 2.0f
         shaderRingView.offset = f * floatValue
@@ -132,4 +146,38 @@
             else -> return
         }
     }
+
+    // Progress on a 0..1 scale, mirrored when inverted.
+    // Not clamped: an overshooting interpolator overshoots in the mirrored direction as well.
+    private fun resolveProgress(valueAnimator: ValueAnimator): Float {
+        val progress = valueAnimator.animatedValue as Float
+        return if (inverted) 1.0f - progress else progress
+    }
+
+    // View alpha on a 0..1 scale, mirrored when inverted.
+    // Only the mirrored alpha is clamped, the plain one is passed on as animated.
+    private fun resolveViewAlpha(valueAnimator: ValueAnimator): Float {
+        val alpha = resolveProgress(valueAnimator)
+        return if (inverted) alpha.coerceIn(0.0f, 1.0f) else alpha
+    }
+
+    // Drawable alpha on a 0..255 scale, mirrored when inverted.
+    // Only the mirrored alpha is clamped, the plain one is passed on as animated.
+    private fun resolveDrawableAlpha(valueAnimator: ValueAnimator): Int {
+        val alpha = valueAnimator.animatedValue as Int
+        return if (inverted) {
+            (MAX_DRAWABLE_ALPHA - alpha).coerceIn(0, MAX_DRAWABLE_ALPHA)
+        } else {
+            alpha
+        }
+    }
+
+    private companion object {
+        // Fully opaque alpha of a drawable
+        const val MAX_DRAWABLE_ALPHA = 255
+
+        // Values of i whose handlers resolve their value through the functions above:
+        // page alpha, fade view alpha, both background alphas and the ring
+        val INVERTIBLE_HANDLERS = setOf(5, 6, 7, 8, 10)
+    }
 }
